Pulling to refresh the category list twice within half a minute can cut the second refresh short. The timeout started by the first pull keeps running after that pull has finished, and it then ends whichever refresh is active. Each refresh should get its full 30 seconds, whatever earlier pulls left behind.

Starting a refresh also reads the saved category list, or builds a dummy entry, and then uses neither. That work should go, so that a pull no longer touches the saved list and simply starts the request. Online and offline handling otherwise stays as it is.

At the end of onRefresh the code posts a new RefreshTimeoutTask with a delay of 30000 ms and keeps no reference to it. Nothing in this listener can therefore withdraw it later. When the task fires, it checks whether the fragment's refreshing flag is set, and if so it clears the flag, calls refreshComplete on the recycler view and refreshes the adapter. It has no way to tell whether the refresh it finds is the one it was posted for.

Take a pull at second 0 whose response arrives at second 2, followed by a second pull at second 25 on a slow connection. Under the present lines the first task is still queued and fires at second 30. It finds refreshing set by the second pull and ends that refresh after only 5 seconds, while its request is still running. The indicator disappears, and because load-more only refuses to run while refreshing is true, a load-more can start alongside the page 0 request. With the new lines the second pull withdraws the first task before posting its own, so nothing fires at second 30 and the second refresh has until second 55.

The online branch has a separate awkwardness that belongs to the same rewrite. It reads an object from SPUtils under CLASSIFY_MOVIE_DATA plus the page index, falls back to a hand-filled ClassifyEntity if there is nothing useful, and adds the resulting list to a JSONArray that is dropped at once. With a saved list of three categories the array holds three entries, and with nothing saved it holds one dummy with category_id "0". In both cases the next statement is the same loadClassifyList call with no arguments, so neither list influences the request. Under the new lines both cases go straight to that call.

That unused read is not entirely harmless. The cast to ClassifyEntityResult would throw if the stored object were ever of another type, and it would do so after refreshing is set but before the timeout is posted, leaving the flag with no timeout to clear it. Leaving the read out closes that path. I considered showing the saved list during a refresh instead, but that would be new behaviour which the code gives no sign of wanting, and probably the fragment's own business. I should still check that readObject only reads, as its name suggests.

For the timeout, the smallest sound fix is to remember the last task in a field and pass it to the handler's removeCallbacks before posting the next one. Clearing the whole handler queue would be shorter but wrong: in the offline branch message 2003 has just been sent to the same handler, and it would be thrown away before being handled. Cancelling at the moment a refresh finishes would also work, but completion is probably handled in the fragment or presenter, so it would spread the timeout over several classes. Giving the task an identity to compare would change RefreshTimeoutTask as well.

The field is null until the first pull, so the withdrawal is guarded. If the remembered task has already fired, removing it does nothing, which is fine. The offline path still arms a timeout as before, so an offline pull followed by an online one within 30 seconds gets the same protection. The field lives in the listener, which assumes the fragment keeps one listener for its recycler view; that is probably so but worth confirming.

The task keeps its constructor arguments, the listener and the footer state, so RefreshTimeoutTask needs no change. The imports that served only the unused list go with it, and the class comment should say that an earlier timeout is withdrawn, since that is now part of the contract.

A test should use a controllable clock on the handler's looper. It should pull, clear refreshing, pull again at second 25, and check that refreshing is still true at second 30 and false after second 55. A second case should leave one pull unanswered and see it end at second 30, and an offline case should confirm that message 2003 still arrives.

@@ -1,26 +1,22 @@
 /*
  * Handles pull-to-refresh for ClassifyFragment by restarting paging at page 0 and asking the
  * presenter to reload. On every path past the early exit, it posts a RefreshTimeoutTask to run
- * 30000 ms later. It shares pageIndex, refreshing and the static loadedItemCount with
+ * 30000 ms later, after withdrawing the one left by the previous pull, so that a timeout only
+ * ends its own refresh. It shares pageIndex, refreshing and the static loadedItemCount with
  * ClassifyLoadMoreListener, which refuses to load while refreshing is true.
  */
 package cn.belrafen.cinema.activity.main.fragment.classify;
 
-import cn.belrafen.cinema.activity.main.fragment.classify.entity.ClassifyEntity;
-import cn.belrafen.cinema.activity.main.fragment.classify.entity.ClassifyEntityResult;
-
-import com.alibaba.fastjson.JSONArray;
 import com.common.view.library.precyclerview.interfaces.OnRefreshListener;
 import com.common.view.library.precyclerview.util.RecyclerViewStateUtils;
 import com.common.view.library.precyclerview.view.LoadingFooter;
 import com.belrafen.vcinemalibrary.utils.NetworkUtil;
-import com.belrafen.vcinemalibrary.utils.SPUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 class ClassifyRefreshListener implements OnRefreshListener {
     final ClassifyFragment fragment;
+    // The timeout posted by the latest refresh, or null before the first one. It may already have
+    // run; removing it from the handler then does nothing.
+    private Runnable pendingTimeout;
 
     ClassifyRefreshListener(ClassifyFragment parent) {
         fragment = parent;
@@ -44,29 +40,22 @@
         fragment.pageIndex = 0;
         //网络可用时加载数据
         if (NetworkUtil.isNetworkValidate(ClassifyFragment.mainActivity)) {
-            List<ClassifyEntity> content = new ArrayList<ClassifyEntity>();
-            // With pageIndex just reset, the key read here is always CLASSIFY_MOVIE_DATA0.
-            ClassifyEntityResult result = (ClassifyEntityResult) SPUtils.getInstance().readObject("CLASSIFY_MOVIE_DATA" + fragment.pageIndex);
-            if (result != null && result.content != null && result.content.size() != 0) {
-                content = result.content;
-            } else {
-                ClassifyEntity classifyEntity = new ClassifyEntity();
-                classifyEntity.category_id = "0";
-                classifyEntity.category_image_url = "string";
-                classifyEntity.category_index = "string";
-                classifyEntity.category_name = "string";
-                classifyEntity.category_page_code = "string";
-                classifyEntity.category_type = 0;
-                classifyEntity.movie_count = 0;
-                classifyEntity.movie_update_count = 0;
-                content.add(classifyEntity);
-            }
-            new JSONArray().addAll(content);
             fragment.presenter.loadClassifyList();
         } else {
             fragment.handler.sendEmptyMessage(2003);
         }
+        restartTimeout(state);
+    }
+
+    // RefreshTimeoutTask ends whatever refresh is active when it runs, so a task left over from an
+    // earlier pull has to go before the new one is posted. Only that task is removed: message 2003
+    // may be waiting on the same handler.
+    private void restartTimeout(LoadingFooter.State state) {
+        if (pendingTimeout != null) {
+            fragment.handler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = new RefreshTimeoutTask(this, state);
         // 超时后结束刷新状态
-        fragment.handler.postDelayed(new RefreshTimeoutTask(this, state), 30000);
+        fragment.handler.postDelayed(pendingTimeout, 30000);
     }
 }
